The field lookup and the details map for wrapped products report the hide reason whenever the product holds one, even when the product is not hidden. A product that was hidden and later shown again can keep its old reason, so the map carries `is_hidden` false next to a `hide_reason`, and the key lookup returns that reason too. Anything that takes a present reason to mean the product is hidden gets it wrong. A hide reason should only be reported while the product is actually hidden, the same way in both the lookup and the map.

For `ProductWrapperIntf`, the class offers two views. `getProductField` picks a getter by integer key. `toProductDetailsMap` builds a map with `hide_reason`, `is_hidden` and `product_details`. Both read `getHideReason()` directly. The lookup returns it for key -11557919. The map writes it through `JsonMapHelper.putIfNotNull` whenever it is non-null. Neither looks at `isHidden()` before doing so.

The cause is that the two fields are treated as independent when they are not. A hide reason only means something while the product is hidden. Nothing in these lines ties the reason to the flag, so a visible product can still carry a stale reason. Take a product whose `isHidden()` is false and whose `getHideReason()` still returns "not_interested". Today `getProductField(product, -11557919)` returns "not_interested". `toProductDetailsMap` produces `hide_reason` = "not_interested" and `is_hidden` = false, followed by `product_details`. That pair contradicts itself, and a consumer that checks for the key instead of the flag treats the product as hidden.

The fix I want is one rule, applied in one place. A small private predicate checks whether the product is hidden right now. Both the key lookup and the map builder use it to decide whether the reason is reported. When the product is not hidden, the lookup returns null for the hide-reason key. For the map, the value handed to `putIfNotNull` becomes null, so that helper already leaves the key out, just as it does today for a product with no reason at all. I keep the `getHideReason()` call at each use site inside a conditional expression instead of moving it into a helper that returns `Object`. That way the value passed to `JsonMapHelper.putIfNotNull` keeps whatever static type the getter has, and overload resolution cannot change.

The predicate uses `Boolean.TRUE.equals(product.isHidden())`. This works whether `isHidden()` returns a primitive or a boxed `Boolean`, since a primitive autoboxes into the argument. A null flag counts as not hidden, so it cannot throw on unboxing. I considered clearing the reason at the model level instead. But this class only reads the model, and the mismatch shows up exactly where these two views expose the data, so fixing it here covers both outputs at once.

Under the new lines, the same visible product gives null from `getProductField(product, -11557919)`. Its map holds `is_hidden` = false and `product_details`, with no `hide_reason`. A product with `isHidden()` true and reason "not_interested" gives "not_interested" from the lookup and the same three entries as before, in the same order. A hidden product with no reason is unchanged as well: the lookup returns null and the map has no `hide_reason`.

Nothing else moves. The `is_hidden` entry is still written as before, from `product.isHidden()`. `product_details` is still written last through `ParcelListReader.putSerializedSticker` with the context, and its result is still returned. Keys -296876302 and -753448353 still return `getProductDetails()` and `isHidden()`. Unknown keys still throw `HashUtils3.createIllegalArg`, and the nested conditional and its comment stay accurate. The `ProductData` side, `getFieldValue` and `toMap`, has no hidden flag and stays untouched. Its current callers, which pass `this` and use the immutable copy from `toMap`, see no difference.

The header comment describes what each method serves and returns. I extend it with the hide-reason rule so the documented behaviour matches. I also add a short comment at the two use sites so nobody later "simplifies" them back to the bare getter.

A test should pin down four combinations against both `getProductField` with key -11557919 and `toProductDetailsMap`: hidden with a reason, hidden without one, not hidden with a stale reason, and a null flag with a reason. Only the first should surface the reason, and the map's key set should follow the same rule. Another check should confirm that `is_hidden` is present in every case where `isHidden()` returns non-null.

@@ -3,7 +3,9 @@
  * ProductData, and getProductField and toProductDetailsMap serve ProductWrapperIntf. The lookups
  * pick a getter by integer key and throw for any other key. toMap returns an immutable copy.
  * toProductDetailsMap starts from a map made for a MediaContext and returns what
- * putSerializedSticker gives back.
+ * putSerializedSticker gives back. Both getProductField and toProductDetailsMap report the hide
+ * reason only while the product is hidden, so a product that is visible again never carries the
+ * reason it was once hidden for.
  */
 package app.ui;
 
@@ -38,6 +40,13 @@
     return MapFactory.immutableCopy(result);
   }
 
+   // Tells whether the product is hidden right now. A missing flag counts as not hidden. A hide
+   // reason is only meaningful while this holds; a product shown again may still keep its old
+   // reason, and that reason must not be reported as if it still applied.
+   private static boolean isCurrentlyHidden(ProductWrapperIntf product) {
+      return Boolean.TRUE.equals(product.isHidden());
+   }
+
    // Returns the product field selected by its integer key.
    public static Object getProductField(ProductWrapperIntf product, int index) {
       Object value;
@@ -49,7 +58,8 @@
             value = product.getProductDetails();
             break;
          case 2:
-            value = product.getHideReason();
+            // A stale reason on a visible product is not reported.
+            value = isCurrentlyHidden(product) ? product.getHideReason() : null;
             break;
          case 3:
             value = product.isHidden();
@@ -63,7 +73,8 @@
 
    public static Map toProductDetailsMap(MediaContext context, ProductWrapperIntf product) {
       LinkedHashMap productDetailsDict = ComposeUtils.newLinkedMap(context);
-      JsonMapHelper.putIfNotNull("hide_reason", product.getHideReason(), productDetailsDict);
+      // hide_reason is left out unless the product is hidden, so it never contradicts is_hidden.
+      JsonMapHelper.putIfNotNull("hide_reason", isCurrentlyHidden(product) ? product.getHideReason() : null, productDetailsDict);
       JsonMapHelper.putIfNotNull("is_hidden", product.isHidden(), productDetailsDict);
       // product_details is written last with the context, and the map that putSerializedSticker
       // passes back is returned.
